The theme setting always shows one tile for every ThemeMode entry, so a screen that cannot offer a mode (for instance a split theme where it does not make sense) has no way to leave that tile out. Callers should be able to name modes to hide. A hidden mode must still show its tile if it is the theme currently in use, so the radio group never loses its selection. The labels map should not need text for modes that are hidden. Existing callers that pass no such set must see exactly the three tiles they see today.

Today the kind 0 branch walks `ThemeMode.entries` and adds a `TileItem` for every entry without exception. The only inputs are `theme`, `onSelect` and `labels`. Nothing lets a caller narrow the set of modes, so every settings screen that uses this block offers LIGHT, DARK and SPLIT together. The kind 1 path builds a kind 0 block from its own fields, so any narrowing has to travel through that path too.

The natural input is a set of modes to hide. I considered an allow-list instead, but a hide-list has a cleaner default: an empty set means "show everything", which is today's behaviour. It also lets the existing four-argument constructor keep its exact meaning by delegating with `Collections.emptySet()`. The screen code creates this block with `new ThemeSettingsContent(colorScheme, onEvent, labels, 1)`, and that call must keep compiling and keep producing three tiles. So the old constructor stays with the same signature, and a second constructor takes a `Set hiddenModes` before `kind`. That keeps the existing pattern of `kind` coming last.

The one subtle case is the current theme being in the hidden set. `RadioGroup` receives `this.theme.label` as the selected key and matches tiles by label. If the current theme's tile were dropped, the group would show no selection, and the user could not see what is active. So the skip condition is `hiddenModes.contains(themeOption) && themeOption != this.theme`. Hiding applies to modes the user could switch to, not the one they are on. ThemeMode is an enum, so comparing with `!=` is correct.

The skip goes at the very top of the loop body, before `MapBuilder.getValue` is called for the tile text. That ordering means the labels map does not need an entry for a hidden mode other than the current theme. `getValue` probably fails on a missing key, so putting the check later would make hiding pointless for callers that only have text for the modes they show. It also means the ordinal mapping is never reached for a hidden entry other than the current theme. The comment there currently says the loop visits every entry. I reword it so it says a fourth ThemeMode that is not hidden would reach `NoWhenBranchMatchedException`.

The presize comment also becomes false. It says the loop adds exactly one tile per entry. `Iterables.size(entries)` is still a correct capacity, now as an upper bound, so I keep the call and only change the comment. The class header comment says "one per ThemeMode entry", and I update it to describe hidden modes and the exception for the current theme.

In the default branch, the kind 0 block is built with `this.theme, this.onSelect, (Map) this.labels`. It gains `this.hiddenModes` through the new constructor, and the comment above it is adjusted to list what is passed. The `composableLambda` key stays -1811189951, and the `Section` call and its flags stay unchanged.

I store `hiddenModes` as a plain `Set`. This follows how the constructor takes `labels` as a raw `Map` and `onSelect` as a raw `Body`. The field is public final, like the others. I am not adding null handling. The delegating constructor always supplies an empty set, and new callers are expected to pass a real set just as they pass a real labels map.

Here are two examples. With `theme = LIGHT` and `hiddenModes = {SPLIT}`, the current code builds three tiles: LIGHT, DARK, SPLIT. The new code builds two tiles, LIGHT and DARK, and selects LIGHT. With `theme = SPLIT` and the same set, the current code builds three tiles, and the new code also builds all three, because SPLIT is the current theme and keeps its tile. That call still selects SPLIT. Through the four-argument constructor, the hidden set is empty, so the loop never skips and the output matches today's exactly.

The remembered `EventDispatcher` is untouched. It still keys only on `onSelect`, and the hidden set does not take part in it. Tiles are rebuilt on every execution of the block anyway, so a change to the hidden set shows up the next time the block composes.

A test should pin down four things. First, the four-argument constructor yields three tiles in LIGHT, DARK, SPLIT order. Second, a hidden non-current mode disappears and its label need not be in the map. Third, a hidden current mode still appears and stays selected. Fourth, the kind 1 block forwards the hidden set to its inner kind 0 block, so the section view and the bare tiles agree.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme setting as a radio group of tiles, one per ThemeMode entry. Any kind other than
- * 0 wraps a kind 0 block in a Section titled with the theme string; kind 0 emits a padded Box node
- * and fills it with the group. The current theme's label picks the selected tile, and a selection
- * goes to onSelect through a remembered EventDispatcher. The labels map supplies each tile's
- * display text.
+ * Draws the theme setting as a radio group of tiles, one per ThemeMode entry that is not hidden.
+ * Any kind other than 0 wraps a kind 0 block in a Section titled with the theme string; kind 0
+ * emits a padded Box node and fills it with the group. The current theme's label picks the
+ * selected tile, and a selection goes to onSelect through a remembered EventDispatcher. The labels
+ * map supplies each tile's display text. Modes in hiddenModes get no tile unless one of them is
+ * the current theme, which always keeps its tile so the group still shows a selection.
  */
 package app.settings;
 
@@ -50,7 +51,9 @@
 import ui.Modifier2Kt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeSettingsContent implements ComposableBlock {
     /**
@@ -64,12 +67,22 @@
      * tile's text.
      */
     public final Object labels;
+    /**
+     * ThemeMode entries that get no tile, unless one of them is the current theme. Empty when the
+     * caller does not pass a set, which shows every mode.
+     */
+    public final Set hiddenModes;
 
     public ThemeSettingsContent(ThemeMode theme, Body onSelect, Map labels, int kind) {
+        this(theme, onSelect, labels, Collections.emptySet(), kind);
+    }
+
+    public ThemeSettingsContent(ThemeMode theme, Body onSelect, Map labels, Set hiddenModes, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.onSelect = onSelect;
         this.labels = labels;
+        this.hiddenModes = hiddenModes;
     }
 
     @Override
@@ -104,10 +117,15 @@
                     NodeUpdater.apply(composer, LayoutNodeProperties.deactivatedCheck);
                     NodeUpdater.set(LayoutNodeProperties.setModifier, modifier, composer);
                     EnumEntries entries = ThemeMode.entries;
-                    // Presized to the number of ThemeMode entries, since the loop adds exactly one
-                    // tile per entry.
+                    // Presized to the number of ThemeMode entries, the most tiles the loop can add;
+                    // hidden modes leave it short.
                     ArrayList arrayList = new ArrayList(Iterables.size(entries));
                     for (ThemeMode themeOption : (Iterable<ThemeMode>) entries) {
+                        // Hidden modes get no tile and need no text in labels, except the current
+                        // theme, which keeps its tile so the group still has a selection.
+                        if (this.hiddenModes.contains(themeOption) && themeOption != this.theme) {
+                            continue;
+                        }
                         // The tile's key is the mode's label, the same string taken from the
                         // current theme below to mark the selection, so selection is matched by
                         // label.
@@ -116,8 +134,9 @@
                         int ordinal = themeOption.ordinal();
                         ThemeMode mode;
                         // Maps ordinal 0, 1 and 2 to LIGHT, DARK and SPLIT; since the loop visits
-                        // every entry, a fourth ThemeMode would reach NoWhenBranchMatchedException
-                        // while composing unless a branch is added here.
+                        // every entry that is not hidden, a fourth ThemeMode would reach
+                        // NoWhenBranchMatchedException while composing unless a branch is added
+                        // here or it is hidden.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -155,9 +174,9 @@
                 int changed2 = (Integer) obj3;
                 Equality.checkNotNullParameter("$this$LyPage", groupScope);
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // Passes the same theme, onSelect and labels, in the same order, into a kind 0
-                    // block that becomes the section's content.
-                    ComposeWidgets.Section(AppHelpers.getStringRes(R.string.settings_theme, composer2), true, false, ComposableLambdaKt.composableLambda(-1811189951, new ThemeSettingsContent(this.theme, this.onSelect, (Map) this.labels, 0), composer2), composer2, 3120, 4);
+                    // Passes the same theme, onSelect, labels and hiddenModes, in the same order,
+                    // into a kind 0 block that becomes the section's content.
+                    ComposeWidgets.Section(AppHelpers.getStringRes(R.string.settings_theme, composer2), true, false, ComposableLambdaKt.composableLambda(-1811189951, new ThemeSettingsContent(this.theme, this.onSelect, (Map) this.labels, this.hiddenModes, 0), composer2), composer2, 3120, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
